Every public method of the Bugly reflection wrapper repeats the same steps: run the one-time probe, return early when support is off, then forward its arguments to the wrapper's static method of the same name. Adding or changing an entry point means copying that block again and keeping the copies in step. The probe itself branches on a looked-up class being null, which cannot happen after a successful lookup. I want the gating and forwarding written once and the probe reduced to what it actually decides. Callers and runtime behaviour should stay exactly as they are.

Today testJavaCrash, testNativeCrash and putUserData each consist of the same three steps: call Init, return if isSupport is false, and call JavaUtil.InvokeJavaStaticMethod with class_name, a method-name string and whatever arguments the method received. initCrashReport ends with the same gate and forwarding call after its metadata check. Only the method name and the argument list differ. That is four copies of one pattern, and each new entry point would add a fifth.

I want one private static helper, forward, that takes the wrapper method's name and an Object varargs array. It runs Init, returns while isSupport is false, and otherwise calls InvokeJavaStaticMethod with class_name, the name and the array. Each public method then shrinks to a single call. InvokeJavaStaticMethod is already called here with no extra arguments, with two strings, and with an activity plus two strings. That almost certainly makes it a varargs method taking Object, and this still needs a quick check. If so, passing the Object array straight through hands it the same array a direct call would build. The runtime types of the elements are unchanged too, so any overload matching by argument class on the reflective side probably sees exactly what it sees now.

initCrashReport needs care. Its comments require Init to run before the BUGLY_APPID check, so a missing appid overrides the class probe rather than being overwritten by a later first probe. I keep that explicit Init call and the appid check where they are, and replace only the trailing gate and invoke with forward. Inside forward, Init runs again, but is_init is already true by then, so it returns at once. The isSupport check in forward then reads the value the appid check may just have set to false. Order and outcome are unchanged.

I considered keeping the gate inline and only factoring out the InvokeJavaStaticMethod call. That would still leave the Init-and-return block copied in every method, and that block is the part that matters to get right. I also considered making the helper return a boolean so callers could do their own gating. No caller needs that, since all four methods return void and do nothing when unsupported, so a void helper is enough.

The probe in Init has its own dead branch. Class.forName either returns a Class or throws. It never returns null, so the else branch that sets isSupport to false is unreachable, and the local variable c exists only to feed that test. I reduce the try block to calling Class.forName and setting isSupport to true. The catch for ClassNotFoundException still sets isSupport to false and logs the message. The summary log line and setting is_init are untouched. Anything other than ClassNotFoundException was not caught before and is still not caught.

Take two examples. With the wrapper class present and BUGLY_APPID empty, initCrashReport today calls Init, which sets isSupport to true, then finds the empty appid, logs the missing-config message, sets isSupport to false and returns. Afterwards it does the same, except the return now happens inside forward; the reflective call is skipped either way. A later putUserData("uid", "42") then calls Init (a no-op), sees isSupport false and returns before and after. With the class present and an appid set, putUserData("uid", null) today forwards the arguments "uid" and null. The helper builds the array {"uid", null} from the same two arguments and passes it on unchanged.

Nothing outside the file has to change. The public signatures, the isSupport and is_init fields, and class_name keep their names, types and visibility. MainActivity's calls to initCrashReport, testNativeCrash, testJavaCrash and putUserData compile and behave as before. The file-level comment still describes the behaviour accurately. The comment above the invoke in initCrashReport needs a small addition saying that the skip now happens in forward.

A test should pin down three things. With the wrapper class missing, none of the four methods reaches InvokeJavaStaticMethod. An empty BUGLY_APPID switches support off for the later putUserData and test-crash calls. When support is on, each method forwards its own name and its arguments in their original order, including null values and the empty argument list of the two test-crash methods.

@@ -31,13 +31,8 @@
         if (is_init)
             return;
         try {
-            Class c = Class.forName(class_name);
-            if (c != null){
-                isSupport = true;
-            }
-            else {
-                isSupport = false;
-            }
+            Class.forName(class_name);
+            isSupport = true;
         } catch (ClassNotFoundException e) {
             isSupport = false;
             LogUtils.logNoHide( e.getMessage());
@@ -65,43 +60,41 @@
             isSupport = false;
         }
 
-        if (!isSupport) {
-            return;
-        }
-        // The channel and version strings are passed through unchanged together with the activity.
-        JavaUtil.InvokeJavaStaticMethod(class_name, "initCrashReport", activity, channel, version);
+        // The channel and version strings are passed through unchanged together with the activity;
+        // forward skips the call while isSupport is false.
+        forward("initCrashReport", activity, channel, version);
     }
     /*
         * 测试java错误
      */
     public static void testJavaCrash(){
 
-        Init();
-        if (!isSupport) {
-            return;
-        }
-        JavaUtil.InvokeJavaStaticMethod(class_name, "testJavaCrash");
+        forward("testJavaCrash");
     }
     /**
      * 测试Native错误
      */
     public static void testNativeCrash(){
 
-        Init();
-        if (!isSupport) {
-            return;
-        }
-        JavaUtil.InvokeJavaStaticMethod(class_name, "testNativeCrash");
+        forward("testNativeCrash");
     }
 
     /**
      * Forwards the key and value as given; does nothing while isSupport is false.
      */
     public static void putUserData(String key, String value){
+        forward("putUserData", key, value);
+    }
+
+    /**
+     * Shared path of the public methods: runs the one-time probe and, while isSupport is true,
+     * calls the wrapper's static method of the given name with the arguments unchanged.
+     */
+    private static void forward(String method, Object... args){
         Init();
         if (!isSupport) {
             return;
         }
-        JavaUtil.InvokeJavaStaticMethod(class_name, "putUserData", key, value);
+        JavaUtil.InvokeJavaStaticMethod(class_name, method, args);
     }
 }
